The hash calculation in ImageTextSnippetDataType33 spells out the same multiply-and-add step, with its own null fallback, for almost every property. That makes the one thing that matters, which properties count and in what order, hard to check, and a slip in a single line would be easy to miss. The nested ShimmerInfoData also carries a hand-written toString whose own comment says a data class would produce the same text anyway. Please cut this repetition. Hash values, including those for null properties, and the printed text must stay exactly as they are today.

The present hashCode starts with titleData's hash, or 0 if titleData is null, and then has 21 further statements that each multiply result by 31 and add one property's hash. Twenty of those statements repeat the same `?.hashCode() ?: 0` fallback, and only isClosedByUser goes without it. The real information is a list of 22 names in a fixed order, but it is buried in arithmetic that never varies. A wrong multiplier or a property typed twice would compile and look much like its neighbours.

ShimmerInfoData has a smaller version of the same problem. It is a data class with two constructor properties, bgColor and count, and it overrides toString to return "ShimmerInfoData(bgColor=$bgColor, count=$count)". That is exactly the format Kotlin generates for a data class with those properties, and the comment above the override says so. The override therefore adds nothing today, and it would leave out any property added later unless someone remembered to update the string.

For the hash, I put the 22 properties into a local array in their present order and fold over it, starting from 0, with the step `31 * result + (property?.hashCode() ?: 0)`. The multiplier and the null rule are then written once, and the order can be read in four lines. The starting value matters. With 0, the first step gives 31 * 0 plus titleData's hash, which is titleData's hash itself, and that is what the first statement produces now.

The obvious shortcut is java.util.Objects.hash, but it starts from 1 instead of 0, so it would return different numbers for the same data. Hashes like these are rarely stored, but the request is to keep them, and the fold does so at no extra complexity. Another option is one property list shared by equals and hashCode. I leave equals alone, because it probably compares elevation and cornerRadius as nullable floats with ==, and comparing them as boxed list elements would treat NaN and signed zero differently. A simplification should not bring in that difference.

Take an instance where every nullable property is null and isClosedByUser is false. Under the present lines result stays 0 until isClosedByUser, becomes 1237 on the JVM, and is then multiplied by 31 ten times with Int overflow. Under the fold the accumulator is 0 for the first eleven elements, becomes 31 * 0 + 1237 = 1237 at the twelfth, and goes through the same ten multiplications. If instead titleData hashes to 5 and imageData is null, both forms give 5 after the first property and 155 after the second.

Placing the properties in an `Array<Any?>` boxes isClosedByUser, but a boxed Boolean has the same hash on the JVM, 1231 for true and 1237 for false. The cost is one small array per call, which I accept for this kind of data object. The array is a local value rather than a property, so the class gains no new field that JSON or Java serialization could pick up. The comment above hashCode still describes the calculation correctly, so I only add a short remark on why the fold starts from 0.

For ShimmerInfoData I drop the override and its comment and let the data class generate toString. With bgColor null and count 3, the result is "ShimmerInfoData(bgColor=null, count=3)" both before and after. The comment above the class names only equals and hashCode as coming from the data class, so I extend it to include toString. Callers are not affected: listener methods elsewhere only take ImageTextSnippetDataType33 as a parameter, and neither its constructor nor its members change signature.

A test should pin three things. An instance with all defaults should hash to 1237 multiplied by 31 ten times in Int arithmetic. An instance with distinct values in several properties should match a hash worked out step by step in the documented order, which would catch two swapped names. Finally, ShimmerInfoData's text should be checked with both values null and with count set.

@@ -136,34 +136,21 @@
     // On the JVM it then becomes 1237 for false or 1231 for true, and is multiplied by 31 for each
     // of the ten later fields.
     override fun hashCode(): Int {
-        var result = titleData?.hashCode() ?: 0
-        result = 31 * result + (imageData?.hashCode() ?: 0)
-        result = 31 * result + (leftImageData?.hashCode() ?: 0)
-        result = 31 * result + (clickAction?.hashCode() ?: 0)
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
-        result = 31 * result + (subtitleData?.hashCode() ?: 0)
-        result = 31 * result + (subtitle2Data?.hashCode() ?: 0)
-        result = 31 * result + (tag?.hashCode() ?: 0)
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (shouldShowCross?.hashCode() ?: 0)
-        result = 31 * result + (rightIcon?.hashCode() ?: 0)
-        result = 31 * result + isClosedByUser.hashCode()
-        result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
-        result = 31 * result + (elevation?.hashCode() ?: 0)
-        result = 31 * result + (cornerRadius?.hashCode() ?: 0)
-        result = 31 * result + (cardUIData?.hashCode() ?: 0)
-        result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
-        result = 31 * result + (topRightIcon?.hashCode() ?: 0)
-        result = 31 * result + (shimmerInfo?.hashCode() ?: 0)
-        result = 31 * result + (maxUserDismissCount?.hashCode() ?: 0)
-        result = 31 * result + (maxImpressionCount?.hashCode() ?: 0)
-        result = 31 * result + (tooltipPositionX?.hashCode() ?: 0)
-        return result
+        val properties = arrayOf<Any?>(
+            titleData, imageData, leftImageData, clickAction, bgColor, subtitleData,
+            subtitle2Data, tag, id, shouldShowCross, rightIcon, isClosedByUser,
+            spanLayoutConfig, elevation, cornerRadius, cardUIData, secondaryClickActions,
+            topRightIcon, shimmerInfo, maxUserDismissCount, maxImpressionCount, tooltipPositionX
+        )
+        // Starts from 0, so the hash of titleData enters the result unchanged.
+        return properties.fold(0) { result, property ->
+            31 * result + (property?.hashCode() ?: 0)
+        }
     }
 
-    // As a data class, its equals and hashCode come from bgColor and count. The outer equals and
-    // hashCode rely on that to compare shimmerInfo by value. bgColor is read from the JSON key
-    // color.
+    // As a data class, its equals, hashCode and toString come from bgColor and count. The outer
+    // equals and hashCode rely on that to compare shimmerInfo by value. bgColor is read from the
+    // JSON key color.
     data class ShimmerInfoData(
         @SerializedName("color")
         @Expose
@@ -171,14 +158,7 @@
         @SerializedName("count")
         @Expose
         val count: Int? = null
-    ) : Serializable {
-        /**
-         * Produces the same text that a data class would generate on its own.
-         */
-        override fun toString(): String {
-            return "ShimmerInfoData(bgColor=$bgColor, count=$count)"
-        }
-    }
+    ) : Serializable
 
     // Lists every constructor property, private ones included, and prints nested objects through
     // their own toString.
